A screen using the mall list store can only get its content by sending REFRESH_DATA, which runs a new request. When the screen rebuilds its list or header, for example after recreating its adapter, it has to fetch again just to see what it already received. The store should be able to hand the view its last suspended entity and its last card list again on request, without any network call.

Today onAction only reacts to REFRESH_DATA. Its javadoc says every other action is ignored. The class already declares ON_SUSPENDED_CHANGED and ON_MALL_CARDS_CHANGED, but onAction does nothing with them. handleResponse passes response.suspended to onSuspendedChanged and builds the merged, sorted items list for onMallCardsChanged, but it keeps neither. Once those callbacks return, the store has nothing to give the view again, so its only choice is a full refresh through fetchOverCache.

The natural fix is to give those two existing action names a meaning: each one replays what the matching callback last delivered. I will keep three fields: lastSuspended with a hasSuspended flag, and lastCards. A flag is needed because a null suspended entity is a real value that handleResponse passes on, so null alone cannot mean "nothing delivered yet". For cards, null works as the marker, because onMallCardsChanged is never called with null. I considered keeping the whole last response and running handleResponse again. That would force both callbacks to fire together and would repeat the merge and sort, while the two action names point to separate replays. Storing the list that was actually handed over also means a replay matches exactly what the view saw.

The edge cases follow from how handleResponse returns early. A null or status-error response returns before any callback, so it should not touch the stored state, and the new assignments sit after those checks. When cards is null, the view keeps its old cards because onMallCardsChanged is skipped. lastCards is likewise left alone, so a replay still matches the screen. lastCards is set only after Collections.sort, so a ClassCastException from the sort leaves the previous value in place. The view receives the same items instance today and might mutate it. So I store a copy, and each replay hands out a fresh ArrayList built from that copy. Before the first response, both new actions do nothing. REFRESH_DATA and every callback it triggers behave exactly as they do now. Any other action string is still ignored, so the javadoc needs to change to describe the two replays.

Here is an example. Before the first response, onAction(ON_MALL_CARDS_CHANGED) does nothing, now and after the change. Suppose a response has suspended non-null, two banner cards and one sku card. Today a later onAction(ON_MALL_CARDS_CHANGED) still does nothing. With the change, it calls onMallCardsChanged with a new three-element list in the same sorted order as the original delivery. onAction(ON_SUSPENDED_CHANGED) passes the same suspended entity again. Now suppose the next response has cards null and suspended null. Replaying suspended then gives null, and replaying cards still gives the earlier three cards.

A test should pin down several things. Neither replay fires before any response. An error response changes neither stored value. A null suspended is replayed as null. A cards-null response keeps the earlier list. Each replayed list is equal to the delivered one but is a different instance.

@@ -42,13 +42,30 @@
         listView = null;
     }
 
+    // What the view was last given, so it can be handed over again without another request.
+    boolean hasSuspended;
+    MallSuspendedEntity lastSuspended;
+    List<YmtCommonRecyclerAdapter.IViewItem> lastCards;
+
     /**
-     * Actions other than REFRESH_DATA are ignored.
+     * ON_SUSPENDED_CHANGED and ON_MALL_CARDS_CHANGED hand the view what the matching callback last
+     * delivered, without a request; each does nothing until that callback has been made once.
+     * Other actions are ignored.
      */
     public void onAction(String action) {
         switch (action) {
             case REFRESH_DATA:
                 loadData();
+                break;
+            case ON_SUSPENDED_CHANGED:
+                if (hasSuspended) {
+                    listView.onSuspendedChanged(lastSuspended);
+                }
+                break;
+            case ON_MALL_CARDS_CHANGED:
+                if (lastCards != null) {
+                    listView.onMallCardsChanged(new ArrayList<>(lastCards));
+                }
                 break;
         }
     }
@@ -72,6 +89,8 @@
         }
 
         // The suspended entity is passed on as it is, null included.
+        lastSuspended = response.suspended;
+        hasSuspended = true;
         listView.onSuspendedChanged(response.suspended);
 
         MallCardsEntity cards = response.cards;
@@ -107,6 +126,8 @@
                 items.addAll(cards.suggest_product);
             }
             Collections.sort(items);
+            // A copy is kept so that a replay does not depend on what the view does with this list.
+            lastCards = new ArrayList<YmtCommonRecyclerAdapter.IViewItem>(items);
             // If cards is non-null but every group in it is null, the view still gets an empty
             // list; if cards itself is null, this callback is skipped.
             listView.onMallCardsChanged(items);
